The refusal checks in the game tests stop at the toast. When a play is refused because the number was already played or the balance is too low, nothing confirms that no stake dialog opened, or that the play count, balance and saved bets stayed as they were. The play that pushes the balance past the payout is checked only through the gauge, not through its result or its saved balance. I want each refused play to prove that nothing happened besides the toast, and the crossing play to show its win and its new balance.

Today three plays in these tests are refused. In playWinsThenLosesAndRecordsTheBets, "407" is played a second time. In playRefusesStakesTheBalanceCannotCover, a balance of 40 is played, and a balance of 60 is played and then declined. The first two are checked only by comparing toast() with a string resource. The comments make stronger claims. One says that for the repeat "no stake dialog appears". The other says the balance of 40 "is refused before any dialog appears". Neither claim is asserted. A screen that showed the toast and also opened the stake dialog, or counted the play, would still pass.

The gauge test has a similar gap. The 990 play is staked, and then the finish button is clicked straight through the results fragment. The only checks are the threshold text and the progress afterwards. If the play quietly lost, the progress would read 95 against 1000 rather than 51, so the gauge does catch that. It still never shows the result status or the saved balance, which playWinsThenLoses does check for its own win.

I want one helper that makes "refused" mean the same thing everywhere. The helper takes ShadowDialog.getLatestDialog() before playing and again after, and asserts that the two are the same object. It then returns toast(), so the caller still checks which refusal message appeared. I compare before and after instead of asserting null because the repeat case already has earlier dialogs in the test: the stake confirmation and probably the results dialog. Only "no new dialog" holds in both situations. For the balance of 40 the before value is whatever startup left, most likely null, and the comparison works either way. The helper needs assertSame and android.app.Dialog imported.

A second small helper returns the results fragment's view, looked up by the "dialog" tag that the tests already use. The crossing play uses it to read the status before clicking finish. I leave the existing lookups in playWinsThenLoses as they are, so their checks do not change.

Next to each refusal I add state checks. After the repeated "407", the play count stays 1, the balance stays 840 and savedBets() still holds one bet. For the balance of 40, the count stays 0, the balance stays 40 and no bets are saved. The declined 60 case already checks count and balance. I add only that the bet list is still empty, because savedBets() defaults to an empty array when nothing has been written.

Here are two examples. Under the present lines, a repeat of "407" that also raised the stake confirmation would pass, because the toast matches and nothing else is read. Under the new lines, the latest dialog differs from the one captured before the play, and assertSame fails. For the crossing play, the present test reads only "KES 2000" and 51. The new one also expects the play_wins status and a saved balance of 1030f. That is 990 plus the 40 that the first test shows a win adds, and 1030 against 2000 truncates to the 51 that is already asserted. So the numbers agree with each other.

One edge case matters. The status has to be read before finish is clicked, while the fragment's view still exists. The balance check can go at the same point, because the first test already shows the balance saved before finish. The refusal helper calls play and not stake, so it never presses a dialog button that might not exist.

Nothing is loosened. Every existing toast comparison remains, and only the way the play is made changes. The comments on the repeat play and on the crossing play get updated to say what is now asserted. The comment at the top of the refusal test still holds as written.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -131,6 +133,22 @@
         idle();
     }
 
+    /**
+     * Plays as play does but expects a refusal: no new dialog may appear, and the toast shown
+     * instead is returned so the caller can check which refusal it was.
+     */
+    static String refusedPlay(MainActivity a, String first, String second, String third) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        play(a, first, second, third);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return toast();
+    }
+
+    /** The view of the results dialog, which has to be read before its finish button is pressed. */
+    static View results(MainActivity a) {
+        return ((ResultsFragment) a.getFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
     @Test
     public void firstDayStartsAtThePrincipal() {
         // With no last play date saved, startup counts today as day 1 and sets the balance to the
@@ -192,10 +210,12 @@
         // 840 against the ceiling of 1000.
         assertEquals(84, progress(a));
 
-        play(a, "4", "0", "7");
-        // Playing the same number a second time is refused with a toast, and no stake dialog
-        // appears.
-        assertEquals(app().getString(R.string.play_choose_number), toast());
+        // Playing the same number a second time is refused with a toast, no stake dialog
+        // appears, and the win already counted is left as it was.
+        assertEquals(app().getString(R.string.play_choose_number), refusedPlay(a, "4", "0", "7"));
+        assertEquals(1, prefs().getInt(key(R.string.app_play_count), 0));
+        assertEquals(840f, prefs().getFloat(key(R.string.app_current_amount), 0), 0);
+        assertEquals(1, savedBets().size());
 
         play(a, "1", "2", "3");
         stake(DialogInterface.BUTTON_POSITIVE);
@@ -236,8 +256,10 @@
         // A balance of 40 is refused before any dialog appears. A balance of 60 reaches the stake
         // dialog, where the negative button ends in a different toast with nothing changed.
         MainActivity low = mainWith(40, 0, 1);
-        play(low, "1", "2", "3");
-        assertEquals(app().getString(R.string.play_no_enough_fund), toast());
+        assertEquals(app().getString(R.string.play_no_enough_fund), refusedPlay(low, "1", "2", "3"));
+        assertEquals(0, prefs().getInt(key(R.string.app_play_count), -1));
+        assertEquals(40f, prefs().getFloat(key(R.string.app_current_amount), 0), 0);
+        assertTrue(savedBets().isEmpty());
 
         MainActivity high = mainWith(60, 0, 1);
         play(high, "1", "2", "3");
@@ -245,6 +267,7 @@
         assertEquals(app().getString(R.string.play_funds_not_enough), toast());
         assertEquals(0, prefs().getInt(key(R.string.app_play_count), -1));
         assertEquals(60f, prefs().getFloat(key(R.string.app_current_amount), 0), 0);
+        assertTrue(savedBets().isEmpty());
     }
 
     @Test
@@ -401,7 +424,12 @@
         MainActivity crossing = mainWith(990, 0, 1);
         play(crossing, "1", "2", "3");
         stake(DialogInterface.BUTTON_POSITIVE);
-        ((ResultsFragment) crossing.getFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.finishBtn).performClick();
+        View shown = results(crossing);
+        // The play is a win: 990 plus the 40 won is 1030, already saved when the results appear.
+        assertEquals(app().getString(R.string.play_wins), ((TextView) shown.findViewById(R.id.resultsStatus)).getText().toString());
+        assertEquals(1030f, prefs().getFloat(key(R.string.app_current_amount), 0), 0);
+        assertEquals(1, prefs().getInt(key(R.string.app_play_count), 0));
+        shown.findViewById(R.id.finishBtn).performClick();
         // Once the balance passes 1000 from 990, the ceiling becomes 2000 and the gauge reads 51
         // against it.
         assertEquals("KES 2000", text(crossing, R.id.newThresholdAmountText));
